The spot list gives no sign that a search is running, and a failure leaves only a short toast over an empty list. Worse, the tab that failed cannot be retried: its button stays disabled, so the user has to open another tab and come back, which costs an extra search. The list should show that it is loading while a search is in flight. After a failure it should keep showing that loading failed and let the user reload the same tab with one tap. Stale answers from earlier tab clicks must still be ignored.

Today `load` disables the chosen tab's button, clears the adapter and sends a 50-item search tagged with a fresh `SpotsEvent`. `onSpots` ignores any event that is not the latest `request`. On failure it shows a `Toast` with `R.string.load_failed` and returns. The rows are gone and nothing replaces them, which the comment in `load` admits: the list stays empty while the search runs and stays empty if it fails. Between the tab click and the answer the screen shows a row of buttons over a blank area.

The retry gap comes straight from the button handling. The loop in `load` calls `setEnabled(i != t)`, so the current tab is the one button that cannot be pressed. If the search for tab 1 of two fails, the state is: button 1 disabled, adapter empty, a toast that disappears, `spots` still null or still holding tab 0's list. The only way to retry is to tap tab 0, which starts a search the user did not want, and then tap tab 1 again. That is two requests where one is needed.

I want a status area that belongs to the list. It should show a spinner while the latest search is in flight and a tappable failure line when that search fails. Neither should show once spots arrive. The layout `activity_spot_list` lives elsewhere and I only know it has `R.id.tabs` and `R.id.list`. I don't know what kind of parent the list has, so adding a sibling view in code is risky. A ListView footer avoids that. `addFooterView` works whatever the parent is, and a footer is drawn even when the adapter is empty, which is exactly when the status matters. I build the footer in code: a centred `LinearLayout` holding a `ProgressBar` and a `TextView` that reuses `R.string.load_failed`. I reuse that string because it is the only suitable text resource the screen already uses, and this file cannot add new ones.

I considered re-enabling the current tab's button on failure so that the tab itself acts as retry. It is smaller, but it leaves the loading state invisible, and a live button for the current tab is confusing. A window progress feature is deprecated and depends on the theme, so that is out too.

There are three details in how the footer is added. First, `addFooterView` has to run before `setAdapter` for older platform versions, so the call goes between `findViewById(R.id.list)` and `list.setAdapter(adapter)`. Second, I pass `isSelectable` as false. Otherwise a tap on the footer reaches the `OnItemClickListener` with a position equal to the row count, and `spots.get(position)` would throw. On a first failure `spots` is even null. With the footer unselectable, the item listener only sees real rows, and the comment saying taps index into `spots` by position stays true. Third, the retry tap goes through the failure text's own `OnClickListener`, which calls `load(tab)`.

For that I need a field `tab`, set in `load`, that records which tab was last requested. The current parameter `t` lives only inside `load` and in the button lambdas. `load` also calls a small helper, `status(true, false)`, right after `adapter.clear()`. The helper sets the visibility of the spinner and the failure line together, so the two never show at once. I rewrite the comment above `adapter.clear()`, since the list is no longer blank while a search runs.

In `onSpots` the helper is called only after the identity check against `request`. That order matters. A stale answer from an earlier tab click returns before touching anything, so the spinner of the newer search stays up. If the status were set before the check, a slow failure from tab 0 arriving after tab 1 was tapped would replace tab 1's spinner with a failure line that does not belong to it. After the check, `status(false, !event.success)` hides the spinner in both cases and shows the failure line only when the search failed. The toast stays as it is, and so do the early return and the way `spots` and the rows are filled on success.

When both footer children are gone, the horizontal wrap-content `LinearLayout` measures to zero height. A successful list therefore ends without an empty row. I put the padding on the children rather than the container for this reason, so that no padding survives when both are hidden. The padding is 16 scaled by the display density, which gives touch targets of a sensible size on any screen.

Example: the activity opens with extra "tab" set to 1 and the search fails. Today the user sees button 1 disabled, a brief toast and a blank list, and recovering costs a search for tab 0 first. With the footer, the spinner shows from the moment `load(1)` runs. When the failing `SpotsEvent` arrives and matches `request`, the spinner goes, the failure line appears and the toast still shows. Tapping the line calls `load(1)`: the spinner returns, a new `SpotsEvent` becomes `request`, and one search is sent. Second example: the user taps tab 0 and then tab 1 quickly, and tab 0's answer arrives last. It fails the `event != request` check, so neither the rows nor the footer change, and only tab 1's answer ends the spinner.

Double taps on the failure line are harmless. Each tap makes a new `request`, and only the newest answer is applied, as with tab buttons. A successful search with no results still leaves an empty list, as today. Showing a message for that case would need a string this screen does not have, so it stays out of scope. The subclasses only implement `tabs`, `query` and `open`. None of those signatures change, and the new field and methods are private.

A test should pin down these behaviours. The spinner is visible and the failure line gone right after `load`. A failed latest event hides the spinner and shows the failure line. Clicking that line issues a new search for the same tab. A stale event changes neither view. After success both views are gone and the rows are the spot titles in order. Clicking the footer must never reach `open`. The imports for `Gravity`, `View`, `ProgressBar` and `TextView` are added, and the class comment at the top gains a sentence about the status row.

@@ -4,16 +4,21 @@
  * EventBus and loads the tab named by the intent. load fills a 50-item search request, tags it
  * with a fresh SpotsEvent and sends it through ScenicSearchClient. onSpots runs on the main thread
  * and accepts only the event that is the latest request, so answers to earlier tab clicks are
- * dropped.
+ * dropped. A row under the list shows a spinner while the latest search runs and, after it fails,
+ * a line that sends the same tab's search again when tapped.
  */
 package com.pelnenia.perbest.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ldjz.ldswdqmap.R;
@@ -34,6 +39,12 @@
     private LinearLayout tabs;
     private ArrayAdapter<String> adapter;
     private List<ScenicSpotVO> spots;
+    /** Shown under the list while the latest search runs. */
+    private ProgressBar progress;
+    /** Shown under the list after the latest search failed; tapping it loads {@link #tab} again. */
+    private TextView failed;
+    /** The tab of the latest load. */
+    private int tab;
     /**
      * The event object of the latest load. onSpots compares against it by identity, not equality.
      */
@@ -68,6 +79,9 @@
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
+        // The footer goes in before setAdapter, which older platform versions require. It is not
+        // selectable, so the item listener below only ever sees real rows.
+        list.addFooterView(footer(), null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(spots.get(position)));
         // Registration happens before the first load, so that load's answer has a subscriber.
@@ -76,15 +90,44 @@
         load(getIntent().getIntExtra("tab", 0));
     }
 
+    /**
+     * The row under the spots: a spinner while a search runs, and after a failed search a line
+     * that loads the same tab again when tapped. Padding sits on the two children, so the row has
+     * no height once both are gone.
+     */
+    private LinearLayout footer() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        progress = new ProgressBar(this);
+        progress.setPadding(pad, pad, pad, pad);
+        footer.addView(progress, new LinearLayout.LayoutParams(-2, -2));
+        failed = new TextView(this);
+        failed.setText(R.string.load_failed);
+        failed.setPadding(pad, pad, pad, pad);
+        failed.setOnClickListener(v -> load(tab));
+        failed.setVisibility(View.GONE);
+        footer.addView(failed, new LinearLayout.LayoutParams(-2, -2));
+        return footer;
+    }
+
+    /** Shows at most one of the spinner and the failure line. */
+    private void status(boolean loading, boolean failure) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failed.setVisibility(failure ? View.VISIBLE : View.GONE);
+    }
+
     private void load(int t) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // The current tab's button is disabled and the others are enabled; for example, t = 1
             // of two tabs disables only the second button.
             tabs.getChildAt(i).setEnabled(i != t);
         }
-        // Old rows are cleared at once, so the list stays empty while the new search runs, and it
-        // stays empty if that search fails.
+        // Old rows are cleared at once, so only the spinner shows while the new search runs, and
+        // only the failure line if that search fails.
         adapter.clear();
+        tab = t;
+        status(true, false);
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setPageSize(50);
         query(dto, t);
@@ -97,6 +140,8 @@
         if (event != request) {
             return;
         }
+        // Set only after the check above, so a stale answer leaves a newer search's spinner up.
+        status(false, !event.success);
         if (!event.success) {
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
             return;
